getDecimalNumberFromChineseNumber returns wrong values for many hundreds that contain a tens digit. Round tens such as "二百五十" come back as 210, and the short forms "一百十" and "一百十一", which getChineseNumber itself writes, come back as 20 and 101. These strings should convert to 250, 110 and 111. Strings that already convert correctly must keep their results, and the logged samples should cover the corrected forms.

getDecimalNumberFromChineseNumber picks a formula from the length of the string, and the formulas for three and four characters each assume a single layout. With three characters it always computes firstPosition * 10 + thirdPosition, which suits "二十四" but not a hundred followed by a bare 十. With four characters it always computes firstPosition * 100 + thirdPosition, which suits "八百零三", where the third character is only the zero sign. When that third character is a digit or 十, its value is silently dropped.

Two inputs show the effect. For "二百五十", firstPosition is 2 and thirdPosition is 10, because the last character is 十, so the present code returns 200 + 10 = 210. Once the character at index 2 is looked up as well, its value 5 gives 200 + 50 = 250. For "一百十一" the present code returns 100 + 1 = 101; with 十 recognised at index 2, the result becomes 100 + 10 + 1 = 111. The three-character "一百十" gives 1 * 10 + 10 = 20 today and becomes 110. The last two matter most, because getChineseNumber leaves out the 一 before 十 in its tail, so this object cannot read back its own output.

I considered replacing the length branches with a loop that accumulates digits and units. That would be more general, but it would also touch the one-character, two-character and five-character paths, and it would have to reproduce their results for unknown characters. The branch for five or more characters already looks at index 2 and gets "二百三十一" right, so the smaller step is to give the four-character branch the same lookup and let it choose between three layouts. The three-character branch needs only one extra test: 百 in the middle and 十 at the end.

The existing results need care. "八百零三" must stay 803, so the zero sign, which indexOf reports as -1, has to fall through to the old formula; limiting the digit case to 1..9 ensures that. "一百一十" gives 110 today only because the dropped digit happens to be 1, and it still gives 110 through the new formula. A three-character string such as "一百五" keeps the old formula and its result of 15. Its colloquial meaning is 150, but getChineseNumber does not write that form, so I leave it out of this fix. The stroke count game passes its stroke count text through this method; those counts are probably below one hundred, so its behaviour should not change.

The header comment says the formula depends only on string length, which stops being true, so it has to be corrected too. testDecimalNumbers only logs values for comparison by eye, and I add the corrected forms there beside "八百零三". A real unit test should pin down 110, 111, 250 and 440 together with 24, 803 and 231, and ideally check that every value from 1 to 999 survives a round trip through both methods.

@@ -4,8 +4,8 @@
  * of three-digit numbers, and covers only a fixed set of larger values, returning "-" for anything
  * else. isSameNumber parses a digit string and compares its conversion, ignoring case.
  * getDecimalNumberFromChineseNumber works in the other direction from character positions,
- * choosing its formula only by string length. The two test methods only log conversions of fixed
- * inputs.
+ * choosing its formula by string length and, for three or four characters, also by where the sign
+ * for ten stands. The two test methods only log conversions of fixed inputs.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.helper
 
@@ -143,16 +143,24 @@
             return if (thirdPosition == 10) firstPosition * 10
             else if (thirdPosition > 10) firstPosition * 100 else thirdPosition + 10
         } else if (length < 4) {
-            // For three characters, "二十四" gives 2 * 10 + 4 = 24.
-            return firstPosition * 10 + thirdPosition
+            val middlePosition = CHINESE_NUMBERS.indexOf(chineseNumber[1])
+            // getChineseNumber writes 110 as "一百十": 百 (11) in the middle and 十 (10) at the end
+            // give 100 + 10 = 110. Otherwise "二十四" gives 2 * 10 + 4 = 24.
+            return if (middlePosition == 11 && thirdPosition == 10) firstPosition * 100 + 10
+            else firstPosition * 10 + thirdPosition
         } else if (length >= 5) {
             val secondPosition = CHINESE_NUMBERS.indexOf(chineseNumber[2])
             // For "二百三十一", first is 2, middle is 3 and last is 1, so 200 + 1 + 30 = 231.
             return firstPosition * 100 + thirdPosition + secondPosition * 10
         } else {
-            // Only exactly four characters land here, so "八百零三" gives 800 + 3 = 803 and the zero
-            // sign is never looked up.
-            return firstPosition * 100 + thirdPosition
+            // Only exactly four characters land here, and the one after 百 decides the formula.
+            val secondPosition = CHINESE_NUMBERS.indexOf(chineseNumber[2])
+            // "一百十一" has 十 there and gives 100 + 10 + 1 = 111. "二百五十" has a digit there and
+            // ends in 十, which gives 200 + 50 = 250. "八百零三" has the zero sign there, which
+            // indexOf reports as -1, and gives 800 + 3 = 803.
+            return if (secondPosition == 10) firstPosition * 100 + 10 + thirdPosition
+            else if (secondPosition in 1..9 && thirdPosition == 10) firstPosition * 100 + secondPosition * 10
+            else firstPosition * 100 + thirdPosition
         }
 
     }
@@ -224,6 +232,10 @@
         Log.i(TAG, "" + getDecimalNumberFromChineseNumber("一百"))
         Log.i(TAG, "" + getDecimalNumberFromChineseNumber("二百三十一"))
         Log.i(TAG, "" + getDecimalNumberFromChineseNumber("八百零三"))
+        Log.i(TAG, "" + getDecimalNumberFromChineseNumber("一百十"))
+        Log.i(TAG, "" + getDecimalNumberFromChineseNumber("一百十一"))
+        Log.i(TAG, "" + getDecimalNumberFromChineseNumber("二百五十"))
+        Log.i(TAG, "" + getDecimalNumberFromChineseNumber("四百四十"))
         Log.i(TAG, "" + getDecimalNumberFromChineseNumber("九百九十九"))
 
     }
